The MD2 digest can only be fed one byte per call. Callers that already hold their data in arrays, such as certificate code or stream wrappers, have to loop and make a method call for every byte, and every byte is copied into the internal buffer before each 16-byte block is processed. MD2 should also accept a run of bytes from an array, as update(byte[] data, int offset, int length). It must give exactly the same digest as feeding the bytes singly. Whole blocks should be processed straight from the caller's array, and bad offsets or lengths should be rejected.

Today the only way data enters the digest is update(byte b). It appends b to state.buffer at state.count. When the count reaches 16 it calls transform(state.buffer) and resets the count. transform always reads its block from index 0 of the array it is given. So even when a caller has a large array in hand, every byte goes through one method call and one store into the buffer before the block is mixed. The X509 code and the test helper both loop over arrays or strings and call update once per byte, so this is the path all of them take.

What I want is a run-oriented entry point, update(byte[] data, int offset, int length), with one firm guarantee. For any split of the input into runs and single bytes, the checksum, the 48-byte state and the final hash must be the same as if every byte had been passed to update(byte) in order. MD2 works strictly in 16-byte blocks and keeps a partial block in state.buffer, so this comes down to careful bookkeeping of state.count.

The method works in three phases. First, if state.count is above zero, it tops up the buffer from data with System.arraycopy, taking at most 16 - state.count bytes and at most length bytes. If that still leaves the buffer short, the input is used up and the method returns with the larger count. If the buffer is now full, it is transformed and the count goes back to zero. Second, while at least 16 bytes remain, each block is transformed directly out of data at the current offset, with no copy. Third, the remaining tail, fewer than 16 bytes, is copied to the start of the buffer and state.count is set to its length. The second and third phases are only reached with an empty buffer, so copying the tail to index 0 is correct.

For the middle phase to avoid copying, transform needs to read a block at an offset inside a larger array. I am adding transform(byte[] block, int offset). Its body is the current transform with every block[j] read as block[offset+j]. The existing protected transform(byte[] block) stays, and it now delegates with offset 0. A subclass or other code in the package that calls the one-argument form still gets the same behaviour. The comment above the checksum loop names block[j], so it has to say block[offset+j] now. The logic is otherwise untouched: l still starts from checksum[15], x[16+j] and x[32+j] are filled from the block, and the eighteen passes are unchanged.

I considered a simpler bulk method that just loops over the range and calls update(byte). It would be correct, but it keeps the per-byte copy into the buffer, which is half of what this is for. Copying every whole block into state.buffer and then transforming it would also be simple, but it copies bytes for no gain, because transform only reads the block. The offset form of transform is the smallest change that lets blocks be read in place.

Argument checking follows the usual array-range contract. A negative offset, a negative length, or offset + length beyond data.length throws ArrayIndexOutOfBoundsException. I write the test as offset > data.length - length so a large offset plus a large length cannot overflow int and slip through. The check runs before any state is touched, so a rejected call leaves the digest exactly as it was. A null array fails with a NullPointerException on data.length, which matches what System.arraycopy would do anyway. A length of zero is allowed and does nothing: the top-up copies nothing, the block loop does not run, and the tail copy of zero bytes sets count to zero only when count was already zero.

finish also benefits. Today it pads by calling update((byte)pad) pad times. I am building a small array of pad bytes, each equal to pad, and passing it to update(padding, 0, pad). This goes through the same three phases, so the result is unchanged. With 13 bytes buffered, pad is 3. The array holds three 3s, the top-up fills the buffer to 16, the buffer is transformed and the count returns to zero, just as the byte loop did. With nothing buffered, pad is 16. The array holds sixteen 16s, the top-up is skipped, and the single block is transformed straight from the padding array. That is the same block the old loop would have built in state.buffer. The checksum copy, the final transform over it, the copy of state.state into hash and the restore of oldState all stay. The comment about the checksum copy stays true.

Here is a worked example. Take a fresh digest and a 32-byte array of 'a'. Under the present code the caller makes 32 calls to update(byte). Bytes 0 to 15 go into state.buffer and trigger transform(state.buffer), then bytes 16 to 31 do the same. Under the new method one call sees count 0, skips the top-up, runs transform(data, 0) and transform(data, 16), copies a tail of zero bytes, and leaves count at 0. The two blocks hold identical bytes in both cases, so checksum and state agree.

A second example starts mid-block. Suppose 13 bytes have already gone in one at a time, so count is 13, and then update(data, 0, 20) is called. The top-up takes min(3, 20) = 3 bytes, the buffer reaches 16 and is transformed, and 17 bytes remain at offset 3. One block is transformed from data at offset 3, leaving one byte at offset 19. That byte goes to buffer[0], and count becomes 1. Byte-wise feeding would produce exactly these boundaries: a block made of the 13 old bytes plus data[0..2], then data[3..18], then data[19] pending.

update(byte) itself is not changed. It still writes into the buffer and, when the count hits 16, calls the one-argument transform, which now forwards with offset 0. Mixing the two entry points is safe because both keep state.count and state.buffer in the same meaning. The new method probably relies on state.buffer being 16 bytes long, as update(byte) already does when it lets count run up to 16.

The file header comment says bytes are fed one at a time. Once runs are accepted that is no longer the whole truth, so I am rewording it to mention runs taken from an array and to say that whole blocks are transformed straight from the caller's array. The Digest base class probably declares only the single-byte update. If it happens to declare a matching array form, this method overrides it with the same meaning. The stream wrappers and the X509 code keep working unchanged and can move to the array form later.

Tests should pin down the equivalence. For several lengths (0, 1, 15, 16, 17, 31, 32, 33), a digest fed through update(byte[], int, int) must match one fed byte by byte, and must match the known RFC vectors such as "abc". So must every split of the same input into two runs, including splits at 13 and 16, and mixtures of single bytes and runs. A nonzero offset must be honoured. A negative offset, a negative length, and an offset plus length beyond the array must each throw ArrayIndexOutOfBoundsException and leave a later finish() unchanged. The existing clone and verify tests, for example the copy that verifies "abcd", should still pass without change.

@@ -1,6 +1,8 @@
 /*
- * Computes a 16-byte MD2 digest over bytes fed one at a time. update buffers 16 bytes and then
- * runs transform, which folds the block into a running 16-byte checksum and mixes a 48-byte state.
+ * Computes a 16-byte MD2 digest over bytes fed one at a time or in runs taken from an array.
+ * update buffers 16 bytes and then runs transform, which folds the block into a running 16-byte
+ * checksum and mixes a 48-byte state. Whole blocks inside a run are transformed straight from the
+ * caller's array without being copied into the buffer.
  * finish pads, mixes in the checksum and copies the first 16 state bytes to hash, then puts the
  * saved state back.
  */
@@ -61,18 +63,62 @@
     }
 
     /**
+     * Digest length bytes of data, starting at offset. Bytes first
+     * fill up a partly filled buffer; whole 16-byte blocks are then
+     * digested straight from data, and what is left over is kept in
+     * the buffer. The result is the same as feeding the bytes one at
+     * a time to update(byte).
+     */
+    public void update(byte[] data, int offset, int length){
+	// Written so that a large offset plus length cannot overflow.
+	if(offset < 0 || length < 0 || offset > data.length - length)
+	    throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+						     + ", array length " + data.length);
+	// Top up a partly filled buffer first, so blocks keep their boundaries.
+	if(state.count > 0){
+	    int n = Math.min(16 - state.count, length);
+	    System.arraycopy(data,offset,state.buffer,state.count,n);
+	    state.count += n;
+	    offset += n;
+	    length -= n;
+	    if(state.count < 16)
+		return;
+	    transform(state.buffer,0);
+	    state.count = 0;
+	}
+	// The buffer is empty here: whole blocks are read in place.
+	while(length >= 16){
+	    transform(data,offset);
+	    offset += 16;
+	    length -= 16;
+	}
+	// Keep the tail, fewer than 16 bytes, for the next call or finish().
+	System.arraycopy(data,offset,state.buffer,0,length);
+	state.count = length;
+    }
+
+    /**
      * Digest one 16-byte block: update the checksum, then run the
      * 18 rounds over the 48-byte state.
      */
     protected void transform(byte[] block){
+	transform(block,0);
+    }
+
+    /**
+     * Digest the 16-byte block that starts at offset in block: update
+     * the checksum, then run the 18 rounds over the 48-byte state.
+     */
+    protected void transform(byte[] block, int offset){
 	byte[] x = state.state;
 	// l carries the last checksum byte: it starts from checksum[15] of the previous block, and
-	// each checksum[j] is XORed with S indexed by block[j] XOR l, the new value becoming l.
+	// each checksum[j] is XORed with S indexed by block[offset+j] XOR l, the new value becoming l.
 	int l = state.checksum[15] & 0xff;
 	for(int j = 0; j < 16; ++j){
-	    x[16+j] = block[j];
-	    x[32+j] = (byte)(block[j] ^ x[j]);
-	    l = state.checksum[j] ^= S[(block[j] ^ l) & 0xff];
+	    byte b = block[offset+j];
+	    x[16+j] = b;
+	    x[32+j] = (byte)(b ^ x[j]);
+	    l = state.checksum[j] ^= S[(b ^ l) & 0xff];
 	    l &= 0xff;
 	}
 	int t = 0;
@@ -96,8 +142,10 @@
 	// pad is between 1 and 16: with 13 buffered bytes, three bytes of value 3 are added; with none
 	// buffered, a whole block of sixteen 16s is added.
 	int pad = 16 - state.count;
+	byte[] padding = new byte[pad];
 	for(int c = 0; c < pad; ++c)
-	    update((byte)pad);
+	    padding[c] = (byte)pad;
+	update(padding,0,pad);
 	// The checksum is copied because transform rewrites state.checksum while reading its block.
 	byte[] sum = new byte[16];
 	System.arraycopy(state.checksum,0,sum,0,16);
